The wallet tab leaves no trace of what it does. When a user says the entries were missing, the login prompt stayed up, or a tap did nothing, the log does not show which login state the last resume saw, how many entries it put in the list, or which cmd was tapped. Please make resumes, entry taps and login prompt taps traceable in the log. Login changes between resumes, entries tapped after the login has ended, and clicks that cannot be handled should stand out. No account data may be logged, and screens and navigation must behave as they do now.

The screen depends on one input, the login state, and that input is only applied in onResume. There, binding.txtLogin becomes visible when isLoggedIn() is false, and actions receives either five WalletActionItem entries or an empty list. Nothing on that path writes to the log. An empty wallet tab therefore looks the same afterwards whether the user really was logged out or the list failed to appear for a signed-in user. The first thing I want recorded is the login state each resume saw and the number of entries it handed to the adapter.

The present onResume calls isLoggedIn() twice, once for the prompt and once for the list. If I added a third call for the log line, that line could in principle disagree with what is on screen. I prefer to read the state once into a local and use it for the prompt, the list and the log. The result is the same whenever the state is stable, and the log line then describes exactly what was applied. Building the list into a typed local also lets me log its real size instead of a hard-coded number.

A line per resume is useful but noisy, because the tab resumes often. The interesting event is a change, for example when a user logs in elsewhere and comes back. So I keep the previous resume's state in a nullable field and log a change at info level, while a first or unchanged resume goes out at debug level. Null means there has been no resume yet, so a first resume is not reported as a change. The field belongs to the fragment instance, like actions, so it outlives a recreated view but starts at null in a new fragment.

Taps are the second blind spot. The item listener takes the tag from the clicked view, casts it to ItemHolder, casts the item to WalletActionItem and dispatches on item.cmd, all silently. I log the cmd once, just before the when, rather than adding a message to each branch. The branch follows from the cmd, so separate messages would repeat the mapping and could drift from it later.

The entries are only refreshed on resume, so they can outlive the login they were shown for if the session ends while the tab stays in front. Such a tap still goes to the dispatch, and I do not want to alter that here. It does deserve a warning, though, because it probably explains a screen that opens and then fails. This costs one extra isLoggedIn() call per tap, which is probably a cheap local read, though that still has to be checked.

If the tag is missing, the first cast throws a NullPointerException that names the target type but not the view that was tapped. I log an error with the view and the class found in the tag, and then let the same cast run. Swallowing the failure and returning would hide a wiring mistake, and it would also change behaviour, which is not the aim. In onClick, a view other than txtLogin is ignored without a word today. It stays ignored, but it now leaves a warning.

Two examples show the difference. A signed-in user resumes the tab for the first time: today five entries appear and nothing is logged, and afterwards the same five entries appear with a debug line containing loggedIn=true and 5 entries. If the user logs out elsewhere and resumes again, the list becomes empty and the prompt appears, as now, and an info line reports the change from true to false with 0 entries. Tapping the account changes entry while signed in still calls startAccountChangeFragment(), preceded by a line with cmd=52.

I use the platform's android.util.Log, since it needs no new dependency, with one private tag in the companion object. The messages contain only booleans, counts, cmd values, and view or class descriptions, so nothing about the account or its balance reaches the log. The fragment is created both by the main pager and by SimpleUniversalActivity through create(), and that function keeps its signature. Both places log under the same tag, and each instance tracks its own previous state.

A test should pin down the behaviour first: five entries and a hidden prompt when signed in, and no entries and a visible prompt when logged out. With captured log output, it should then check that a first resume is not reported as a change, that a resume with a different state is reported once, and that a repeated state goes back to the debug line. A tap after the login ends should give a warning and still open its screen. A view without a holder tag should log the error and still throw.

@@ -8,6 +8,7 @@
 package com.briderix.pie.ui.zygote.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,18 @@
  */
 class RechargeWithdrawalFragment : MainFragment() {
     companion object {
+        // Tag of every log line written here. The lines carry states, counts and cmds, never account data.
+        private const val LOG_TAG = "RechargeWithdrawal"
+
         @JvmStatic
         fun create() = RechargeWithdrawalFragment()
     }
 
     private lateinit var binding: RechargeWithdrawalBinding
     private val actions = ArchResult()
+
+    // The login state seen by the previous resume, null before the first one. Only used for logging.
+    private var lastLoggedIn: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recharge_withdrawal, container, false)
@@ -57,7 +64,18 @@
             adapter = actions
         })
         actions.setOnItemClickListener(View.OnClickListener { v ->
-            val item = (v.getTag(ArchR.id.arch_item_holder) as ItemHolder).item() as WalletActionItem
+            val tag = v.getTag(ArchR.id.arch_item_holder)
+            if (tag !is ItemHolder) {
+                // The cast below still throws, but its exception does not say which view was tapped.
+                Log.e(LOG_TAG, "Tapped view $v carries ${tag?.javaClass?.name} instead of an ItemHolder")
+            }
+            val item = (tag as ItemHolder).item() as WalletActionItem
+            if (isLoggedIn()) {
+                Log.i(LOG_TAG, "Wallet entry tapped, cmd=${item.cmd}")
+            } else {
+                // The entries are only refreshed on resume, so they can outlive the login they were shown for.
+                Log.w(LOG_TAG, "Wallet entry tapped after the login ended, cmd=${item.cmd}")
+            }
             // 52 and 53 are the account changes' and the cash records' UniversalActivity screens; the others are CashActivity's
             when (item.cmd) {
                 52 -> startAccountChangeFragment()
@@ -69,19 +87,42 @@
 
     override fun onResume() {
         super.onResume()
-        binding.txtLogin.isVisible = !isLoggedIn()
+        // Read once, so that the prompt, the list and the log line all describe the same login state.
+        val loggedIn = isLoggedIn()
+        binding.txtLogin.isVisible = !loggedIn
         // The list is replaced in full on each resume. When logged out, an empty list clears the
         // entries left by an earlier signed-in visit.
-        actions.setData(if (isLoggedIn()) listOf(
+        val entries: List<WalletActionItem> = if (loggedIn) listOf(
             WalletActionItem(R.drawable.mine_action_icon, R.string.cash_recharge, 1),
             WalletActionItem(R.drawable.mine_action_icon, R.string.cash_withdraw, 5),
             WalletActionItem(R.drawable.mine_action_icon, R.string.cash_bank_cards, 9),
             WalletActionItem(R.drawable.mine_action_icon, R.string.report_account_change, 52),
             WalletActionItem(R.drawable.mine_action_icon, R.string.report_recharge_record, 53)
-        ) else emptyList())
+        ) else emptyList()
+        actions.setData(entries)
+        logResume(loggedIn, entries.size)
+    }
+
+    /**
+     * Logs what a resume has put on the screen. A login state that differs from the previous resume's
+     * is logged at info level, a first or unchanged one at debug level.
+     */
+    private fun logResume(loggedIn: Boolean, entryCount: Int) {
+        val previous = lastLoggedIn
+        lastLoggedIn = loggedIn
+        if (previous == null || previous == loggedIn) {
+            Log.d(LOG_TAG, "Resumed with loggedIn=$loggedIn, showing $entryCount entries")
+        } else {
+            Log.i(LOG_TAG, "loggedIn changed from $previous to $loggedIn since the last resume, showing $entryCount entries")
+        }
     }
 
     override fun onClick(v: View?) {
-        if (v === binding.txtLogin) ensureLoggedIn(this)
+        if (v === binding.txtLogin) {
+            Log.i(LOG_TAG, "Login prompt tapped, loggedIn=${isLoggedIn()}")
+            ensureLoggedIn(this)
+        } else {
+            Log.w(LOG_TAG, "Ignored a click on $v, only the login prompt is handled here")
+        }
     }
 }
